The prince can only win by reaching one of the four corners. Many tavlei variants let the prince escape on any square of the outer edge, and the rules cannot be set up that way today. Add an option that lets a prince move to any edge square end the game as a defenders' win. The option is off by default, so current games play exactly as before.

Escape is decided by isRulePrinceToExit. It is a static method that returns true only when the point is (0,0), (8,8), (0,8) or (8,0), and its comment gives (0,4) as an example that returns false. In rule(), the UNIT_PRINCE branch tests escape first and, on a match, calls endGame(false, mIsCapturedPrinceOnThrone). So a prince that lands on a side square such as (0,4) goes on to the capture checks and ends in capture or nextStep. There is no way to play an edge-escape variant, because the corner test is hard-coded and takes no setting.

I want a per-instance switch that rule() reads, with default false. The obvious alternative is an extra parameter on rule(), but that changes a signature the game helper and the rules test both call. An overload would also add clutter. A setter fits the class better, because it already has setCapturedPrinceOnThrone as a way for the caller to adjust state. The game helper probably keeps a single Rules instance in its mRules field across moves, so a value set once lasts for the whole game. isRulePrinceToExit now has to read the flag, so it stops being static. Its only caller is rule(), an instance method, so the unqualified call still compiles. I keep the literal 0 and 8 bounds so the edge test matches the corner test next to it.

Some examples. With the option off, a prince landing at (0,4) still gets false from isRulePrinceToExit, exactly as now. With it on, the method returns true because x == 0, and rule() reports endGame(false, mIsCapturedPrinceOnThrone) and clears the throne flag. A prince at (3,8) behaves the same way through y == 8. A corner such as (8,8) is an exit in both modes. An inner square such as (4,6) is never an exit. The escape check sits only in the prince branch, so attackers and defenders reaching the edge are unaffected in either mode.

Edge cases. Escape is tested before captures, so under the new option a prince that lands on the edge and would also sandwich an attacker wins at once instead of capturing. This matches the existing corner behaviour. The corner-pinning capture patterns in isRuleUnitCaptured do not consult the option and stay as they are, so the corners remain hostile squares in both modes. I also update the method's doc comment, because the (0,4)-returns-false example only holds when the option is off.

A test should cover four cases. First, by default a prince moved to (0,4) produces nextStep and not endGame. Second, after enabling the option, the same move produces endGame with isVikingWin false. Third, a corner move ends the game in both modes. Fourth, an attacker moved onto an edge square with the option on still gets the usual capture or nextStep result.

@@ -35,14 +35,22 @@
      * it right after. So a true value lingers only when it came from setCapturedPrinceOnThrone.
      */
     private boolean mIsCapturedPrinceOnThrone;
-
-    /**
-     * True only for the four corner squares; other edge squares do not count, e.g. (0,4) returns
-     * false.
-     */
-    private static boolean isRulePrinceToExit(Point pointCurUnit) {
-
-
+    /**
+     * When true, the prince escapes on any square of the outer edge, not only on a corner. Off by
+     * default.
+     */
+    private boolean mIsEdgeEscape;
+
+    /**
+     * True for the four corner squares. Other edge squares count only when edge escape is on; with
+     * it off, e.g. (0,4) returns false.
+     */
+    private boolean isRulePrinceToExit(Point pointCurUnit) {
+
+        if(mIsEdgeEscape) {
+            return pointCurUnit.x == 0 || pointCurUnit.y == 0 ||
+                    pointCurUnit.x == 8 || pointCurUnit.y == 8;
+        }
 
         return (pointCurUnit.x == 0 && pointCurUnit.y == 0) ||
                 (pointCurUnit.x == 8 && pointCurUnit.y == 8) ||
@@ -607,6 +615,18 @@
     }
 
     /**
+     * Lets the prince win by reaching any edge square instead of only a corner. Captures against
+     * the corners are not affected.
+     */
+    public void setEdgeEscape(boolean edgeEscape) {
+        mIsEdgeEscape = edgeEscape;
+    }
+
+    public boolean isEdgeEscape() {
+        return mIsEdgeEscape;
+    }
+
+    /**
      * Callbacks through which rule() reports the single outcome of each move.
      */
     public interface OnRulesResult {
